The express order list can show the same orders twice, or skip a page of them.

If the user pulls down, or cancels or deletes an order, while an older pull-up is still loading, that older page is added to the freshly reloaded rows when it arrives. The page counter also ends up wrong, so the next pull-up loads a page that is already shown.

A failed or rejected pull-up still moves the counter forward, so the page it was meant to load is never fetched.

The list should only ever hold current rows, each page once and in order. A failed page should be retried, not skipped.

Today getOrderList reads its instructions from shared fields. Callers set `page`, `isDownRefresh` and `isRefresh`, then call it. The request sends `page`. The callback captures only whether it was a page-1 replace, as `downRefresh`, and on an A0000 response it clears `lists` if that flag was set and appends the new rows. Pull-up moves `page` forward with `page++` before the request is even sent. Pull-down, onResume, cancel, delete and onRefreshExpress all set `page = 1` and `isDownRefresh = true` before calling.

The first weakness is that nothing ties a response to the state of the list when it arrives. The existing comment even says so: a page-2 load keeps appending even if a pull-down starts while it is in flight.

Take ten rows per page. The list holds page 1 and the user pulls up, so `page` becomes 2 and the request goes out. Before it returns, the user pulls down, which sets `page` back to 1. The page-1 response clears the list and adds its ten rows. Then the page-2 response arrives. Its captured `downRefresh` is false, so it appends ten more.

Now the screen shows twenty rows while `page` says 1. The next pull-up does `page++` to 2 and appends page 2 a second time.

Cancel and delete are worse. After a delete, the server's pages shift by one row, so a page captured before the delete overlaps page 1 afterwards. The same order then appears twice, or an order that is gone reappears.

The second weakness is the eager `page++`. If the pull-up request fails, or the server answers with a non-A0000 code, nothing is merged, but `page` already points at the page that never arrived. Say pages 1 and 2 are loaded, a pull-up raises `page` to 3 and the request fails. The next pull-up asks for page 4, and page 3's orders are never shown.

I want `page` to mean "the last page actually merged into `lists`", and to change only in the success path. Pull-up then requests `page + 1`. A failure leaves `page` alone, so the next pull retries the same page.

Because the requested page is no longer the same thing as `page`, getOrderList should take it as an argument. It should also take whether the response replaces the rows, instead of reading `isDownRefresh`.

Once the caller passes that flag, `isDownRefresh` has no remaining job and goes away. The `page == 1` half of the old condition also disappears, because every caller that wants a replace asks for page 1. `isRefresh` stays a field, because it governs only the dialog, and onRefreshExpress deliberately leaves it untouched.

To recognise overtaken responses, I considered comparing the response's page with `page`. That alone fails in the pull-down case: after the reload `page` is 1, and a late page-2 response looks exactly like the legitimate next page.

What actually separates them is that a replacing request started after the old one was sent. So I keep a counter, `listGeneration`, that every replacing request bumps before it sends. Each request captures the value as it goes out, and its callback ignores the response if the counter has moved.

On top of that, an appending response is also ignored unless its page is exactly `page + 1`. That guards against a second response for a page that is already merged. It is cheap and keeps the "each page once, in order" promise even if two pull-ups overlap.

What a superseded callback still does matters too. It still sends CLOSE_DIALOG, as every callback does now, so a dialog it raised cannot get stuck. It does not touch `lists`, `pageList` or `page`. It also skips `closePull` and the toasts, because a newer request is pending and will end the pull animation and report its own outcome. The one change a user could notice is that a network-failure or server-message toast no longer appears for a request that was already overtaken.

Replaying the pull-down example under the new code: the pull-up sends page 2 with generation 1. The pull-down bumps the counter to 2 and sends page 1 with replace. The page-1 response matches generation 2, so it clears the list, adds ten rows and sets `page` to 1. The page-2 response carries generation 1, so it is dropped. The list holds ten rows, and the next pull-up asks for page 2. In the failure example, `page` stays 2 after the failed request, and the next pull asks for page 3 again.

The pull-up branch for an empty list used to append page 1. It now replaces it instead. Clearing an empty list is harmless, and the replace also supersedes anything still in flight.

I start `page` at 0 rather than 1, since nothing is merged before the first response. This only matters for the `page + 1` comparison, and that comparison only applies when rows exist. An empty page that merges still sets `page`, so the existing stop rule still works: after page 3 comes back empty, `pageList` is empty and the next pull only calls setHasMoreData(false).

The request parameter now sends `requestPage`, and the signed map keeps its order. The affected callers are onResume, both pull handlers, the cancel and delete success paths and onRefreshExpress.

The other two activities call only getOnRefreshExp().onRefreshExpress(), and those signatures stay the same. Several comments change with the behaviour: the class header that tells callers to set `isDownRefresh`, the field docs, the old capture comment and the pull-up example.

A test should pin down four cases. First, a page-2 response arriving after a pull-down's page-1 response leaves exactly page 1's rows and `page == 1`. Second, a failed pull-up followed by a successful one requests the same page number twice. Third, two overlapping onResume/onRefreshExpress reloads end with only the later one's rows. Fourth, a repeated response for an already merged page is ignored.

@@ -2,10 +2,11 @@
  * Shows the user's express orders in a pull-to-refresh list that the server returns one page at a
  * time, and lets each row cancel, delete, track, rate or pay for an order. Every request goes
  * through BaseGetDataController with a signed parameter map. Its listener parses the JSON, checks
- * the response code, and then updates the shared lists, pageList, page and refresh flags. Callers
- * set page, isDownRefresh and isRefresh before calling getOrderList, because the request and its
- * callback depend on them. Cancel and delete reload from page one when they succeed, and the
- * instance is stored in a static field so it can be asked to reload.
+ * the response code, and then updates the shared lists, pageList and page. Callers pass the page
+ * to request and whether its rows replace the list, and set isRefresh before calling
+ * getOrderList. A response that a later reload has overtaken is dropped. Cancel and delete reload
+ * from page one when they succeed, and the instance is stored in a static field so it can be
+ * asked to reload.
  */
 package norrorel.help.customer.activity.order;
 
@@ -56,10 +57,11 @@
      */
     private List<HashMap<String, Object>> pageList = new ArrayList<HashMap<String, Object>>();
     /**
-     * One-based page number sent as the "page" parameter. Pull-up raises it, and each refresh path
-     * resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into lists, or 0 before any page has arrived. It
+     * changes only when a list response is applied, so pull-up asks for the page after it and a
+     * failed request is retried instead of skipped.
+     */
+    private int page = 0;
     /**
      * While true, getOrderList skips showing the loading dialog. The pull gestures, onResume and
      * successful cancel or delete all set it.
@@ -68,10 +70,10 @@
     @InjectView
     ImageView iv_nodata;
     /**
-     * Marks that the next page-1 response should replace the list instead of appending to it. The
-     * success callback clears it after the replace.
-     */
-    private boolean isDownRefresh = false;
+     * Counts the requests that replace the rows. Each list request keeps the value current when it
+     * is sent, and its response is ignored if a later replacing request has changed it since.
+     */
+    private int listGeneration = 0;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
@@ -88,38 +90,49 @@
         super.onResume();
         // Every return to this screen reloads from page one and replaces the rows, so changes made
         // on screens opened from here appear.
-        page = 1;
-        isDownRefresh = true;
         isRefresh = true;
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        getOrderList(1, true);
+    }
+
+    private void getOrderList(final int requestPage, final boolean replace) {
         // 刷新时不显示加载对话框
         if (!isRefresh) ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-        // Captured when the request is sent, not when it returns. For example, a page-2 load keeps
-        // appending even if a pull-down sets isDownRefresh while it is in flight.
-        final boolean downRefresh = isDownRefresh && page == 1; // 每次刷新的应答各自替换列表
+        // A request that replaces the rows starts a new generation. A response still in flight
+        // from an older generation is then ignored. For example, a page-2 load sent before a
+        // pull-down can no longer append its rows to the reloaded page 1.
+        if (replace) listGeneration++;
+        final int generation = listGeneration; // 每次刷新的应答各自替换列表
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
+
+            // True once a later reload has started, or when an appended page does not directly
+            // follow the last merged one, such as a second response for a page already added.
+            private boolean isSuperseded() {
+                return generation != listGeneration || (!replace && requestPage != page + 1);
+            }
 
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 String jsonStr = status.getContentAsString();
                 Log.i("jsonStr", jsonStr);
+                // A superseded response changes nothing. The newer request ends the pull
+                // animation when it returns.
+                if (isSuperseded()) return;
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
                 // Only a response whose code matches this value updates the list. Any other code
                 // shows the server's msg text and just ends the pull animation.
                 if (Tools.formatString(data.get("code")).equals("A0000")) {
                     pageList = (List<HashMap<String, Object>>) data.get("data");
-                    if (downRefresh) {
+                    if (replace) {
                         // Clears the rows and notifies the adapter before the new page is added,
                         // so the list never mixes new rows with old ones.
                         lists.clear();
                         adapter.notifyDataSetChanged();
-                        isDownRefresh = false;
                     }
                     lists.addAll(pageList);
+                    // Only a merged response moves page, so a failed or rejected pull-up asks
+                    // for the same page again instead of skipping it.
+                    page = requestPage;
                     // If no rows remain after merging, the list is hidden and the no-data image is
                     // shown. Pulling to reload is then unavailable until the screen resumes or a
                     // reload is triggered.
@@ -142,6 +155,8 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                // A superseded request leaves the toast and the pull animation to the newer one.
+                if (isSuperseded()) return;
                 closePull();//关闭刷新
                 showToast(getResources().getString(R.string.net_work_fail));
             }
@@ -151,7 +166,7 @@
         params.put("_udid", Tools.getDeviceID(mContext));
         params.put("_vApp", Tools.getVerName(mContext));
         params.put("authToken", sp.getString("authToken", ""));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The sign is computed from the map holding the entries added before it, so it must stay
         // the last entry. LinkedHashMap keeps the entries in the order they were added.
         params.put("_sign", Tools.getSign(params));
@@ -172,9 +187,7 @@
                 if (Tools.formatString(data.get("code")).equals("A0000")) {
                     showToast("订单取消成功");
                     isRefresh = true;
-                    isDownRefresh = true;
-                    page = 1;
-                    getOrderList();
+                    getOrderList(1, true);
                 } else {
                     showToast(Tools.formatString(data.get("msg")));
                 }
@@ -210,9 +223,7 @@
                 if (Tools.formatString(data.get("code")).equals("A0000")) {
                     showToast("删除订单成功");
                     isRefresh = true;
-                    isDownRefresh = true;
-                    page = 1;
-                    getOrderList();
+                    getOrderList(1, true);
                 } else {
                     showToast(Tools.formatString(data.get("msg")));
                 }
@@ -312,19 +323,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                // With no rows yet, pull-up acts as a first load. Otherwise an empty last page
-                // stops further requests. For example, after page 3 returns 0 rows, the next pull
-                // calls setHasMoreData(false) and sends nothing.
+                // With no rows yet, pull-up acts as a first load that replaces the list, so a late
+                // response cannot add to it. Otherwise an empty last page stops further requests.
+                // For example, after page 3 returns 0 rows, the next pull calls
+                // setHasMoreData(false) and sends nothing.
                 if (lists.size() == 0) {
-                    page = 1;
-                    getOrderList();
+                    getOrderList(1, true);
                 } else {
                     if (pageList.size() == 0) {
                         ptr.setHasMoreData(false);
                     } else {
                         // 上拉加载,页数+1
-                        page++;
-                        getOrderList();
+                        getOrderList(page + 1, false);
                         ptr.setHasMoreData(true);
                     }
                 }
@@ -332,12 +342,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page one and marks a replace, so the response swaps out all the rows
-                // instead of appending to them.
-                page = 1;
-                isDownRefresh = true;
+                // Requests page one as a replace, so the response swaps out all the rows instead
+                // of appending to them.
                 isRefresh = true;
-                getOrderList();
+                getOrderList(1, true);
             }
         });
         // Shows a time on the pull header before the first request has finished.
@@ -403,8 +411,6 @@
     public void onRefreshExpress() {
         // Reloads page one and replaces the rows. It leaves isRefresh unchanged, so the loading
         // dialog appears only if isRefresh is currently false.
-        isDownRefresh = true;
-        page = 1;
-        getOrderList();
+        getOrderList(1, true);
     }
 }
